Revoking an entrusted order can go wrong when taps or replies overlap. Two quick taps on the table open two confirmation dialogs. Confirming the older one does not close it, yet every press sends another revoke. The progress indicator also disappears as soon as any reply or failure arrives, even while the revoke is unanswered.

Only one revoke should be handled at a time. Row taps with a valid order should do nothing while a dialog is open or a revoke is unanswered. Each confirmation should close its own dialog and send one request. The indicator should stay until that revoke is answered or fails.

The revoke flow keeps its dialog in one field, revokeOrderDialog, and builds a new one on every tap that carries a usable id. Nothing checks whether an earlier dialog is still open. The comment above the construction admits the consequence: the field is overwritten, so onPause only sees the latest dialog. That is a small leak by itself, but the confirm handler makes it worse.

The handler captures the id, but it does not capture the dialog. When it runs, it calls dismiss on whatever revokeOrderDialog points to at that moment. With a single dialog the two are the same object. With two dialogs, the older one's button acts on the newer one. The id and the dialog therefore drift apart, and that mismatch is the cause of the first half of the problem.

Take a tap on order "1001" followed at once by a tap on order "1002", before the first dialog has taken over input. Under the present lines both dialogs open and the field holds the one for "1002". Confirming that one works. Confirming the one for "1001" then dismisses a dialog that is already gone, sends the revoke for "1001", and leaves its own dialog on screen. A second press sends "1001" again, and so does a third.

With the new lines, the first tap opens the dialog for "1001". The second tap finds revokeOrderDialog showing and returns. Confirming closes that dialog and sends one request with "1001" in ref_entrust_id. If the user wanted "1002", they tap it again once the first revoke has been answered. That is a small price for a screen where every confirmation matches what it displays.

The second half concerns the progress indicator. revokeEntryOrders opens it, and both onHttpSuccess and onHttpFailure close it without looking at the request code. This fragment handles more than one code: 2016 is the revoke, and the switch also handles 2012, which is probably the order list. A trade screen elsewhere calls getEntrustOrders directly, so a list request can easily be in flight when the user confirms a revoke.

Suppose request 2016 has just gone out and a 2012 reply arrives first. Today stopProgress runs and the indicator vanishes although the revoke has no answer yet. The user sees the same row and may well revoke it again. With the new lines, finishRequest(2012) finds revokePending true and leaves the indicator alone. When finishRequest(2016) runs, it clears the flag and closes the indicator. If no revoke is pending, a 2012 reply still calls stopProgress exactly as it does now.

I considered only stopping the indicator when the code is 2016. It is simpler, but the present code also calls stopProgress for list replies when no revoke is running. The call goes through a static helper, so another page may rely on that, which I would have to check. Making the call conditional on revokePending keeps that behaviour and changes only the overlapping case.

I also considered allowing several revokes at once and counting them. Every revoke uses the same request code, and the handler receives only that code and the response text, so nothing passed in tells me which order a reply belongs to. A counter could keep the indicator honest, but it could not stop the same order from being sent twice. A single flag with one revoke at a time answers both concerns and is easier to follow.

The flag has to be set before postRequest is called, in case a failure is delivered straight away; otherwise the flag could be set after its own answer had already come in. It also has to be cleared before the response is parsed, so that a malformed revoke reply cannot leave the screen refusing taps. Calling finishRequest where stopProgress stands today satisfies the second condition. revokeEntryOrders checks the flag as well, which covers two presses on the confirm button delivered before the dialog has gone.

The order of the checks in revokeDialog matters. An empty id keeps its toast, 订单有误, and is tested first, so that case gives the same message whether or not something is in progress. Only a tap with a usable id reaches the new check. I let such a tap pass silently, because either a dialog is already in front of the user or the indicator is telling them that work is under way.

One dependency deserves care. The flag relies on every revoke ending in onHttpSuccess or onHttpFailure. The indicator already relies on the same thing, so this is no new kind of assumption, but a lost answer would now also block further revokes from this fragment instance. Whether the base class ever drops callbacks, for example after the view goes away, still has to be checked. I prefer this to a timeout, which could allow a second revoke while the first is still being processed.

A test should tap two ids in a row and expect one dialog, then confirm and expect that dialog closed and a single 2016 request with the first id. It should deliver a 2012 success, and separately a 2012 failure, while the revoke is pending and expect the indicator to stay. A 2016 reply, including one that does not parse, and a 2016 failure should each close the indicator and let the next tap open a dialog. Finally, cancelling a dialog without confirming should leave the next tap working, since isShowing is then false and no revoke is pending.

@@ -3,8 +3,9 @@
  * revoke one. When the page becomes visible it posts to the "getdepute" endpoint. onHttpSuccess
  * sorts each reply by request code, then either rebuilds the adapter with the returned rows or
  * shows the empty view. Tapping a row sends its id through itemClick to a confirmation dialog,
- * whose confirm button posts a revoke request to "trade". A successful revoke posts a
- * FuturesStatusEvent and fetches the list again.
+ * whose confirm button posts a revoke request to "trade". Only one revoke is handled at a time: a
+ * tap opens no dialog while another one is open or while a revoke is still unanswered. A
+ * successful revoke posts a FuturesStatusEvent and fetches the list again.
  */
 package com.talrinex.futures.fragment;
 
@@ -42,9 +43,15 @@
      */
     private EntrustOrderAdapter entrustOrderAdapter;
     /**
-     * Kept in a field so onPause can close a dialog that is still open.
+     * Kept in a field so onPause can close a dialog that is still open, and so a further row tap
+     * can tell that one is already showing.
      */
     private RevokeOrderDialog revokeOrderDialog;
+    /**
+     * True from sending a revoke until its reply or failure arrives. Meanwhile no other revoke can
+     * be started, and answers to other requests leave the progress indicator open.
+     */
+    private boolean revokePending = false;
 
     @Override
     protected void initUtils() {
@@ -103,16 +110,16 @@
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
-        GalveTecTools.stopProgress();
+        finishRequest(requestCode);
         alertToast(R.string.qh_error_nonet);
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, String response) {
         super.onHttpSuccess(requestCode, response);
-        // Stopped before parsing, so a failed parse or an early return still closes the indicator
-        // that revokeEntryOrders opened.
-        GalveTecTools.stopProgress();
+        // Called before parsing, so a revoke reply that fails to parse still closes the indicator
+        // that revokeEntryOrders opened and lets the user start another revoke.
+        finishRequest(requestCode);
         switch (requestCode){
             case 2012:
                 try {
@@ -165,10 +172,30 @@
     }
 
     /**
+     * Runs for every answered or failed request. Only the answer to the revoke itself ends a
+     * pending revoke; any other request finishing in the meantime must not close the indicator
+     * that belongs to it.
+     */
+    private void finishRequest(int requestCode){
+        if (requestCode == 2016){
+            revokePending = false;
+        }
+        if (!revokePending){
+            GalveTecTools.stopProgress();
+        }
+    }
+
+    /**
      * Sends request code 2016 with the order id in ref_entrust_id; the progress indicator shown
-     * here is closed in onHttpSuccess or onHttpFailure.
+     * here is closed by finishRequest once the revoke is answered or has failed. Does nothing while
+     * an earlier revoke is unanswered, e.g. on a double press of the confirm button.
      */
     private void revokeEntryOrders(String entryId){
+        if (revokePending){
+            return;
+        }
+        // Set before the request goes out, so an immediate failure already finds it.
+        revokePending = true;
         GalveTecTools.showProgress(parentContext);
         postRequest(2016,
                 ApiUrl.MY_BASE_URL+"trade",
@@ -185,19 +212,23 @@
             alertToast("订单有误");
             return;
         }
-        // A new dialog is built for each tap and overwrites the field, so onPause only sees the
-        // latest one.
-        revokeOrderDialog = new RevokeOrderDialog(parentContext);
-        revokeOrderDialog.sureButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        // A tap is ignored while a dialog is open or a revoke is unanswered, so the field always
+        // refers to the only dialog that can be showing.
+        if (revokePending || (revokeOrderDialog != null && revokeOrderDialog.isShowing())){
+            return;
+        }
+        final RevokeOrderDialog dialog = new RevokeOrderDialog(parentContext);
+        dialog.sureButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then the revoke goes out with the id captured when
-                // the dialog was built.
-                revokeOrderDialog.dismiss();
+                // The dialog is closed first, then the revoke goes out. Both the dialog and the id
+                // are the ones captured here, so a button never acts on another dialog.
+                dialog.dismiss();
                 revokeEntryOrders(id);
             }
         }));
-        revokeOrderDialog.show();
+        revokeOrderDialog = dialog;
+        dialog.show();
     }
 
 
